When a login is rejected, the user does not always see the reason the server gives. A reply with status 200 but no user data always shows the generic "network error" text, even when the server has sent a message explaining the refusal. A non-200 reply whose message is present but empty or only whitespace passes that blank text on, so the user sees an empty failure. Any failed login should show the server's message when it has visible text, whatever the status, and the generic text otherwise. Successful logins and malformed replies must behave as they do now.

Today `handleResponse` reads `statusCode` and branches twice. With status 200 and non-null `data`, it parses a `User`, logs the JSON and calls `onLoginSucceed`. With status 200 and null `data`, it calls `onLoginFailed` with the fixed text "网络出错，请稍候再试～". With any other status, it passes `response.getString("message")` when `message` is not null and the same fixed text when it is. Any `JSONException` leads to "系统出错，请稍候再试～" plus an error log.

This causes two wrong outcomes. First, the 200-with-null-data branch never looks at `message`. A server that answers a refused login with status 200, `data` null and a message such as an unknown phone number has its explanation thrown away, and the user is told the network failed. That is misleading, because the network delivered a well-formed answer. Second, the non-200 branch only asks `isNull("message")`. An empty string or a string of spaces is not null, so it goes straight to `onLoginFailed`, and the screen shows nothing useful. The fixed text meant for "no explanation available" is never used in that case.

Take two concrete replies. For {"statusCode":200,"data":null,"message":"该手机号未注册"}, the current lines deliver "网络出错，请稍候再试～". After the fix they deliver "该手机号未注册". For {"statusCode":401,"message":"  "}, the current lines deliver the two spaces. After the fix they deliver "网络出错，请稍候再试～". A reply like {"statusCode":401,"message":"密码错误"} gives "密码错误" both before and after. So does a successful {"statusCode":200,"data":{...}}, which still reaches `onLoginSucceed` with the parsed user.

The simplest structure is to stop treating the two failure routes separately. Success needs both status 200 and non-null `data`, and everything else is a failure. So I collapse the nested ifs into one condition, `status == 200 && !response.isNull("data")`, with a single else. That else asks one small private method which text to report. The method returns the server's message when `message` is not null and has visible characters after trimming. Otherwise it returns the fallback it is given. The text passed on is the message exactly as sent, not the trimmed copy, so messages that already work today reach the listener unchanged.

I considered patching each branch in place: a message check in the 200 branch and a trim check in the non-200 branch. That would repeat the same three-way decision twice, and the two copies would drift again. One helper keeps "what does the user see when login fails" in one place. The helper reads the message with `getString` after the `isNull` test, the same calls the file already uses, and declares `JSONException` so it fits inside the existing try. In practice `getString` cannot throw there, because the key has just been found non-null, and it coerces non-string values to text.

The two fixed texts now appear in more than one spot: the fallback in the helper call and the catch block. I lift them into private static final constants next to the listener field, with their characters unchanged. The catch block then uses the system-error constant, and the wording shown to users stays exactly as it is today. The catch comment, which says a JSON error is reported with its own fixed message, stays true.

Some comments need mending. The comment inside `handleResponse` says that a 200 with null data and a non-200 without a message "both use the same fixed text". That stops being accurate, since the 200 case may now show a server message. I rewrite it to state the new rule. The header comment describes the listener receiving a User or a failure message. I extend it with one sentence on where that message comes from, so anyone reading the class knows server text wins when it has visible content.

Edge cases. A `message` that is JSON null behaves as before and falls back. A numeric `message` is turned into its text by `getString`, as it already is on the non-200 path, and now also on the 200 path. A 200 reply with non-null `data` that is not an object still throws inside `getJSONObject` and ends in the system-error text, as now. A non-200 reply that happens to carry data is still a failure, because the condition needs status 200. The stored-listener behaviour in `sendUserLoginRequest` is untouched. So is the request itself: the parameters, the hashed password and the URL are not involved. Callers such as the data manager construct the helper and call `sendUserLoginRequest` exactly as before, and the `OnUserLoginListener` interface is not touched.

One visible difference for callers is intended. On a 200-with-null-data reply, `onLoginFailed` may now receive the server's text rather than the fixed network text. On a non-200 reply with a blank message, it now receives the fixed text rather than whitespace. No other result changes.

A test should drive `handleResponse` with these inputs and check the string given to `onLoginFailed`. Inputs: 200 with null data and a message; 200 with null data and no message; non-200 with a message; non-200 with an empty message; non-200 with a whitespace-only message; and non-200 with a JSON-null message. It should confirm that a message with surrounding spaces but visible text is passed through untouched. It should check that a successful reply still calls `onLoginSucceed` once and never `onLoginFailed`. Finally, a reply without `statusCode` should still produce the system-error text.

@@ -2,7 +2,8 @@
  * Logs a user in with a POST of phone and password and passes the returned User, or a failure
  * message, to a listener. sendUserLoginRequest stores the listener, builds the parameter map and
  * calls the inherited sendPostRequest. handleResponse later reports through the stored listener,
- * including when the reply is malformed.
+ * including when the reply is malformed. On a refused login the server's message is passed on
+ * whenever it has visible text, whatever the status; otherwise a fixed text is used.
  */
 package com.solnelor.shiyi.datahelper.userdata;
 
@@ -23,6 +24,9 @@
 public class LoginDataHelper extends BaseDataHelper {
 
     private OnUserLoginListener onUserLoginListener;
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络出错，请稍候再试～";
+    private static final String SYSTEM_ERROR_MESSAGE = "系统出错，请稍候再试～";
 
     public LoginDataHelper(Context context, OnNetworkDataErrorListener listener) {
         super(context);
@@ -65,30 +69,39 @@
         int status;
         try {
             status = response.getInt("statusCode");
-            // Success needs status 200 and non-null data. A 200 with null data and a non-200
-            // without a message both use the same fixed text.
-            if (status == 200) {
-                if (!response.isNull("data")) {
-                    JSONObject userJson = response.getJSONObject("data");
-                    User user = new User().parseJson(userJson);
-                    Log.v("user", userJson.toString());
-                    onUserLoginListener.onLoginSucceed(user);
-                } else {
-                    onUserLoginListener.onLoginFailed("网络出错，请稍候再试～");
-                }
+            // Success needs status 200 and non-null data. Every other reply is a failure: the
+            // server's message is shown when it has visible text, whatever the status, and the
+            // fixed network text is used otherwise.
+            if (status == 200 && !response.isNull("data")) {
+                JSONObject userJson = response.getJSONObject("data");
+                User user = new User().parseJson(userJson);
+                Log.v("user", userJson.toString());
+                onUserLoginListener.onLoginSucceed(user);
             } else {
-                if (!response.isNull("message")) {
-                    onUserLoginListener.onLoginFailed(response.getString("message"));
-                } else {
-                    onUserLoginListener.onLoginFailed("网络出错，请稍候再试～");
-                }
+                onUserLoginListener.onLoginFailed(
+                        pickFailureMessage(response, NETWORK_ERROR_MESSAGE));
             }
 
         } catch (JSONException je) {
             // Unlike the lookup helpers, a JSON error here is reported to the listener, with its
             // own fixed message, as well as being logged.
-            onUserLoginListener.onLoginFailed("系统出错，请稍候再试～");
+            onUserLoginListener.onLoginFailed(SYSTEM_ERROR_MESSAGE);
             Log.e(tag, je.getMessage());
         }
     }
+
+    /**
+     * Returns the server's message as sent when it is present and has visible text, and the
+     * given fallback when it is null, empty or only whitespace.
+     */
+    private String pickFailureMessage(JSONObject response, String fallback) throws JSONException {
+        if (response.isNull("message")) {
+            return fallback;
+        }
+        String message = response.getString("message");
+        if (message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
